Image URL resolution for the vote pages picks the wrong thumbnail for most sizes. Only the eight sizes the file service knows (80 to 960) are honoured exactly. Any other request falls back to the 80 px thumbnail, so a page asking for 100 or 1024 px gets a tiny, blurry image. Page scripts also cannot tell which size they got, or which sizes exist.

Requests should round up to the next supported size, capped at the largest one. The batch result should report the size actually used. Pages should be able to ask which sizes are available.

Today `toCsSize` is a plain switch. 0 maps to null, and 80, 120, 160, 240, 320, 480, 640 and 960 map to the matching `CsManager.CS_FILE_SIZE` constants. Everything else lands in the default branch, which returns `SIZE_80`. The inline comment says so outright: 100 or 1024 falls back to `SIZE_80`. The `getImgUrl` comment repeats the example of 100 becoming `SIZE_80`.

The cause is that a switch can only match exact values. The fallback was probably chosen as "something valid" rather than "something close".

For a page this is the worst possible fallback. A layout that wants a 200 px avatar or a 1024 px preview gets an 80 px image stretched to fit. The page has no way to know this happened. The `{url, dentryId}` objects that `getImgUrls` returns say nothing about the size the URL was built for.

The fix is a rule the page can predict: pick the smallest supported size that is at least the requested one. If the request is larger than every supported size, use the largest. I round up rather than to the nearest size because rounding down, say 100 to 80, still upscales on screen, which is exactly the blur being fixed. Going one step up costs only a slightly larger download.

For requests above 960 I cap at `SIZE_960` rather than returning null. Null is what 0 produces, and its meaning is whatever `CsManager.getDownCsUrlByRangeDen` does with no size. I do not want to guess that it means "full size". The cap keeps every non-zero request inside the listed constants.

To make the rounding possible I replace the switch with two parallel static tables near the `handler` field. One holds the int values in ascending order and one holds the matching `CS_FILE_SIZE` constants.

A private `toCsSizeIndex` returns -1 for 0. Otherwise it walks the int table and returns the first index whose value is at least the request, falling back to the last index. `toCsSize` becomes a lookup into the constant table, or null for -1. Its public signature stays the same, so `getImgUrl` and the subclass that extends this class keep compiling and calling it the same way.

The same index gives the other half of the feature. A public `toCsSizeValue` returns the chosen edge length, or 0 when the result is null. `assembleResJsonArray` adds that as a `size` field next to `url` and `dentryId`.

This is additive. Scripts that only read `url` and `dentryId` see the same keys as before. Only the URL itself changes for sizes that are not on the list.

I also add a `@JavascriptInterface` method, `getSupportedImgSizes`. It returns the int table as a JSON array string, `[80,120,160,240,320,480,640,960]`, so a page can request an exact size instead of relying on rounding. The page has to call it by name, so the name matters.

It uses `JSONArray.put(int)`, which cannot throw, so no try/catch is needed. It is not synchronized: it only reads an immutable static table.

The edge cases follow from the comparisons. 0 still yields null, and the batch result reports size 0, which is also what a missing `size` field gives through `optInt`. Each listed value matches its own entry because of the `>=` test: 960 gives index 7, `SIZE_960`. A value just above a step rounds up, so 81 gives `SIZE_120`.

Negative values are the subtle case. Under the switch, -5 falls into the default branch and returns `SIZE_80`. Under the new loop, 80 is already at least -5, so index 0 still gives `SIZE_80`. Negative behaviour does not change, and I say so in the comment. Very large values, up to `Integer.MAX_VALUE`, never satisfy the test and take the cap.

Two concrete inputs show the difference. `getImgUrl("a", 100)` today builds the URL with `SIZE_80`; afterwards it uses `SIZE_120`. `getImgUrl("a", 1024)` goes from `SIZE_80` to `SIZE_960`.

For the batch call with `[{"dentryId":"a","size":200}]`, today's result is one object with the `SIZE_80` URL and `"dentryId":"a"`. Afterwards it is the `SIZE_240` URL with `"dentryId":"a"` and `"size":240`. An element without `size` gets the null-size URL both before and after, and now carries `"size":0`.

One consistency point needs care. The URL comes from `getImgUrl`, which calls `toCsSize`, while the reported `size` comes from `toCsSizeValue`. Both go through the same `toCsSizeIndex`, so the two agree. The only exception would be a subclass overriding `toCsSize` alone, which the existing subclass does not appear to do, but that is worth checking.

I keep `toCsSizeIndex` private so that subclasses go through the two public mappings. Error handling in `assembleResJsonArray` is unchanged: a `JSONException` still skips only that element, and the new `put` is inside the same try block.

Several comments become false and must be mended. The `toCsSize` comment now describes rounding up with 100, 1024 and negative examples. The `getImgUrl` example now reads 100 to `SIZE_120`, 1024 to `SIZE_960` and 0 to null. The `assembleResJsonArray` comment now mentions that a missing size is reported as 0. The class header now describes the `{url, dentryId, size}` shape and mentions listing the supported sizes.

A test should pin `toCsSize` for 0 (null), each of the eight listed values (exact), and 1, 81, 100, 961, 1024 and -5 (`SIZE_80`, `SIZE_120`, `SIZE_120`, `SIZE_960`, `SIZE_960`, `SIZE_80`). It should check that `toCsSizeValue` agrees with `toCsSize` for each of those. It should check that `getSupportedImgSizes` returns exactly the ascending array. Finally, it should check that `getImgUrls` output carries the `size` field, including 0 for an element without one.

@@ -1,8 +1,10 @@
 /*
  * Bridge object handed to a WebView; page scripts may call the @JavascriptInterface methods to
- * check guest status and resolve image download URLs. getImgUrls parses a JSON array of {dentryId,
- * size} objects and resolves each entry through getImgUrl and toCsSize. It returns a JSON array of
- * {url, dentryId}. callback goes the other way: it posts a JavaScript function call into the page
+ * check guest status, list the thumbnail sizes the file service offers and resolve image download
+ * URLs. getImgUrls parses a JSON array of {dentryId, size} objects and resolves each entry through
+ * getImgUrl and toCsSize. It returns a JSON array of {url, dentryId, size}, where size is the edge
+ * length actually requested (0 when none was). callback goes the other way: it posts a JavaScript
+ * function call into the page
  * through the handler. The remaining public helpers build error JSON and check network
  * availability.
  */
@@ -26,6 +28,23 @@
 import org.json.JSONObject;
 
 public class JsHttpRequest {
+
+    /**
+     * Thumbnail edge lengths the file service supports, in ascending order. Each entry matches the
+     * constant at the same position in CS_SIZES.
+     */
+    private static final int[] CS_SIZE_VALUES = {80, 120, 160, 240, 320, 480, 640, 960};
+
+    private static final CsManager.CS_FILE_SIZE[] CS_SIZES = {
+            CsManager.CS_FILE_SIZE.SIZE_80,
+            CsManager.CS_FILE_SIZE.SIZE_120,
+            CsManager.CS_FILE_SIZE.SIZE_160,
+            CsManager.CS_FILE_SIZE.SIZE_240,
+            CsManager.CS_FILE_SIZE.SIZE_320,
+            CsManager.CS_FILE_SIZE.SIZE_480,
+            CsManager.CS_FILE_SIZE.SIZE_640,
+            CsManager.CS_FILE_SIZE.SIZE_960
+    };
 
     private Handler handler;
 
@@ -93,7 +112,8 @@
     private void assembleResJsonArray(JSONArray srcJsonArray, JSONArray dstJsonArray, int index) {
         try {
             // Missing fields become defaults: dentryId is "", and size is 0, which toCsSize turns
-            // into a null size. A JSONException skips only this element.
+            // into a null size and which is reported back as size 0. The reported size is the edge
+            // length the URL was built for. A JSONException skips only this element.
             JSONObject resourceJson = srcJsonArray.optJSONObject(index);
             String dentryId = resourceJson.optString("dentryId");
             int size = resourceJson.optInt("size");
@@ -101,6 +121,7 @@
             JSONObject obj = new JSONObject();
             obj.put("url", url);
             obj.put("dentryId", dentryId);
+            obj.put("size", toCsSizeValue(size));
             dstJsonArray.put(obj);
         } catch (JSONException e) {
             Log.w("JSON", e.getMessage(), e);
@@ -141,8 +162,8 @@
      */
     @JavascriptInterface
     public synchronized String getImgUrl(String dentryId, int size) {
-        // The size goes through toCsSize first; for example, 100 becomes SIZE_80 and 0 becomes
-        // null.
+        // The size goes through toCsSize first; for example, 100 becomes SIZE_120, 1024 becomes
+        // SIZE_960 and 0 becomes null.
         String url = CsManager.getDownCsUrlByRangeDen(dentryId, toCsSize(size));
         return url;
     }
@@ -175,47 +196,64 @@
     }
 
     /**
+     * 获取支持的缩略图尺寸
+     *
+     * Returns the supported edge lengths as a JSON array in ascending order, so page scripts can
+     * request an exact size instead of relying on rounding.
+     *
+     * @return
+     */
+    @JavascriptInterface
+    public String getSupportedImgSizes() {
+        JSONArray sizes = new JSONArray();
+        for (int value : CS_SIZE_VALUES) {
+            sizes.put(value);
+        }
+        return sizes.toString();
+    }
+
+    /**
      * 转换csSize大小
      *
      * @param size
      * @return
      */
     public CsManager.CS_FILE_SIZE toCsSize(int size) {
-        // The listed sizes map to matching constants and 0 maps to null; any other value, such as
-        // 100 or 1024, falls back to SIZE_80.
-        CsManager.CS_FILE_SIZE csSize = null;
-        switch (size) {
-            case 0:
-                break;
-            case 80:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_80;
-                break;
-            case 120:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_120;
-                break;
-            case 160:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_160;
-                break;
-            case 240:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_240;
-                break;
-            case 320:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_320;
-                break;
-            case 480:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_480;
-                break;
-            case 640:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_640;
-                break;
-            case 960:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_960;
-                break;
-            default:
-                csSize = CsManager.CS_FILE_SIZE.SIZE_80;
-                break;
-        }
-        return csSize;
+        // 0 maps to null and the listed sizes map to matching constants. Any other value is
+        // rounded up to the next listed size, for example 100 becomes SIZE_120; values above 960,
+        // such as 1024, become SIZE_960, and negative values become SIZE_80.
+        int index = toCsSizeIndex(size);
+        return index < 0 ? null : CS_SIZES[index];
+    }
+
+    /**
+     * 转换后的实际尺寸
+     *
+     * The edge length toCsSize resolves the given size to, or 0 when it resolves to null.
+     *
+     * @param size
+     * @return
+     */
+    public int toCsSizeValue(int size) {
+        int index = toCsSizeIndex(size);
+        return index < 0 ? 0 : CS_SIZE_VALUES[index];
+    }
+
+    /**
+     * Position of the smallest supported size that is at least the requested one, so a thumbnail
+     * is never smaller than asked for; requests above the largest size get the largest. Returns
+     * -1 for 0, which toCsSize turns into a null size.
+     */
+    private int toCsSizeIndex(int size) {
+        if (size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CS_SIZE_VALUES.length; i++) {
+            if (CS_SIZE_VALUES[i] >= size) {
+                return i;
+            }
+        }
+        return CS_SIZE_VALUES.length - 1;
     }
 
     /**
